Load-more paging never starts on screens that lay their list out as a staggered grid. The "scrolled past the first item" check only recognises linear layouts, and grids only by inheritance, so any other layout manager always counts as "not scrolled" and the end-of-list event is ignored. The same check also treats "no visible position" as if the user had scrolled. Staggered grids should page like linear lists. Only a real first visible position other than 0 should count as scrolled, so that a missing position never starts a load.

The listener starts a load only when three things hold: the footer is not already Loading, moreThanOnePage() returns true, and the adapter reports more than 10 items. moreThanOnePage() asks the layout manager for the first visible position. It does this only when the manager is a LinearLayoutManager. For every other manager the local flag stays false, and the doc comment says so openly.

GridLayoutManager extends LinearLayoutManager, so grids already take the linear branch and behave correctly. StaggeredGridLayoutManager does not extend it. A subclass that lays its list out as a staggered grid therefore gets false from moreThanOnePage() on every scroll. The outer if in onLoadNextPage never passes, and doLoadMoreAction is never called, however many items the adapter holds or however far the user scrolls. This is the actual defect. The base class promises load-more paging, but for one of the stock RecyclerView layouts it silently never delivers it.

The second weakness sits in the same check. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when nothing is visible. The current test is firstVisibleItemPos != 0, so -1 counts as "scrolled past the first item". The comment admits this and relies on the item-count check to stop an empty list. That holds for an empty adapter, but "no visible position" says nothing about scrolling. It should not count as evidence of it. Treating the two layouts differently here would also be odd: a staggered grid reports NO_POSITION per span whenever a span is empty, so I have to handle that value anyway.

My plan is to split the question into two parts. The first part finds the first visible adapter position for whatever layout manager is attached. The second part decides whether that position means "scrolled". The finder returns the linear result directly for LinearLayoutManager, which keeps grids covered. For StaggeredGridLayoutManager it calls findFirstVisibleItemPositions(null). That call allocates and fills one int per span. The finder takes the smallest entry that is not NO_POSITION. For any other manager it returns NO_POSITION. moreThanOnePage() then returns true only when the position is neither NO_POSITION nor 0.

The code suggests another approach: add a second instanceof branch inside moreThanOnePage() that sets the flag directly. That would work, but it would repeat the "!= 0" decision in two places and still leave the NO_POSITION case implicit. With one helper that returns a position and one place that interprets it, the -1 rule applies the same way to every layout.

Taking the minimum over spans is the right reading of "the first item is still on screen". In a staggered grid, position 0 sits in some span. If any span still shows position 0, the top of the list is visible and no load should start. The minimum is 0 exactly in that case. Once every span has scrolled past it, the minimum is positive. The minimum must skip NO_POSITION entries. Otherwise a single empty span would drag the result down to -1 and hide real scrolling.

Here are concrete cases under the current and new lines. Take a two-span staggered grid with 30 items, scrolled so the spans report first visible positions {8, 9}. Today moreThanOnePage() returns false because the manager is not linear, and nothing loads. With the change the finder returns 8, so moreThanOnePage() is true. Since 30 > 10, showLoadFooterView() and doLoadMoreAction() run. The same grid at the top reports {0, 1}, giving a minimum of 0 and no load, just as an unscrolled linear list behaves today. If the spans report {-1, 3}, the result is 3, not -1.

For a LinearLayoutManager nothing changes when a position exists. First visible position 5 with 11 items gives true before and after, and the load starts. First visible position 0 gives false before and after. The only linear difference is NO_POSITION. It used to give true and now gives false. With an empty adapter the count check blocked the load either way. When items exist but none is visible, NO_POSITION no longer counts as "scrolled". That is the intended tightening. Callers and subclasses see no signature change. moreThanOnePage() stays private, and the abstract methods and footer setters are untouched.

Some text has to follow the code. The class header comment describes the load conditions, so I note there that linear, grid and staggered grid layouts are recognised. The doc comment on moreThanOnePage() currently says every non-linear manager gives false and that -1 counts as true. Both statements become false, so I rewrite that comment. The example comment inside the listener still holds for linear lists, and I extend it with the staggered rule. The code needs a new import for android.support.v7.widget.StaggeredGridLayoutManager alongside the existing support imports. RecyclerView.NO_POSITION comes from the RecyclerView import already in place.

Edge cases to keep in mind follow. findFirstVisibleItemPositions(null) is allowed and returns a fresh array sized to the span count, so I need no buffer field. A staggered manager with a single span behaves like a linear list. Layout managers other than these two keep returning "not scrolled", as today, and the comment now says so accurately. The item-count check stays exactly as it is. So does the Loading-state guard that prevents duplicate loads.

A test should attach a StaggeredGridLayoutManager with two spans and more than 10 items. It should scroll until neither span shows position 0, fire onLoadNextPage, and check that doLoadMoreAction runs once and the footer reads Loading. At the top it should check that nothing happens. Another case should show that a span reporting NO_POSITION does not block a scrolled grid. On the linear side a regression test should pin down the current behaviour: 11 items scrolled past row 0 load, and 10 items never do.

@@ -2,14 +2,16 @@
  * Adds load-more paging to a RecyclerView screen. Subclasses supply the layout, view setup, the
  * list, a page count and the load action, and nothing in this class attaches mOnScrollListener to
  * the list. When the listener reports the end of the list, it starts a load only if the footer
- * isn't already Loading, the list is scrolled past its first item, and the adapter holds more than
- * 10 items. It then shows the Loading footer and calls doLoadMoreAction, and the subclass ends the
- * load with hideFooterView, showEndFooterView or showErrorFooterView.
+ * isn't already Loading, the list is scrolled past its first item (linear, grid and staggered grid
+ * layouts are recognised), and the adapter holds more than 10 items. It then shows the Loading
+ * footer and calls doLoadMoreAction, and the subclass ends the load with hideFooterView,
+ * showEndFooterView or showErrorFooterView.
  */
 package com.melrenex.parent.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import com.melrenex.common.activity.BaseActivity;
@@ -61,23 +63,48 @@
     }
 
     /**
-     * True only for a LinearLayoutManager whose first visible position isn't 0, and false for any
-     * other layout manager. An empty list reports NO_POSITION (-1), which counts as true here, but
-     * the item-count check below still blocks the load.
+     * True only when the first visible adapter position is known and isn't 0. Linear and grid
+     * layouts (GridLayoutManager extends LinearLayoutManager) and staggered grids are recognised;
+     * any other layout manager, or a list with no visible position (NO_POSITION, -1), gives false.
      */
     private boolean moreThanOnePage(){
         boolean moreThanOnePage = false;
 
-        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-            int firstVisibleItemPos = linearManager.findFirstVisibleItemPosition();
-            if(firstVisibleItemPos!=0){
-                moreThanOnePage = true;
-            }
+        int firstVisibleItemPos = findFirstVisibleItemPosition(getRecyclerView().getLayoutManager());
+        if(firstVisibleItemPos!=RecyclerView.NO_POSITION && firstVisibleItemPos!=0){
+            moreThanOnePage = true;
         }
 
         return moreThanOnePage;
+    }
+
+    /**
+     * Returns the first visible adapter position. For a staggered grid this is the smallest
+     * position shown by any span, skipping spans that report NO_POSITION. Returns NO_POSITION when
+     * nothing is visible or the layout manager is of another type.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager){
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            return linearManager.findFirstVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredManager.findFirstVisibleItemPositions(null);
+            int firstVisibleItemPos = RecyclerView.NO_POSITION;
+            for (int pos : firstPositions) {
+                if(pos==RecyclerView.NO_POSITION){
+                    continue;
+                }
+                if(firstVisibleItemPos==RecyclerView.NO_POSITION || pos<firstVisibleItemPos){
+                    firstVisibleItemPos = pos;
+                }
+            }
+            return firstVisibleItemPos;
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
@@ -95,7 +122,8 @@
             //加载更多
             if(moreThanOnePage()) {
                 // For example, 10 items never trigger a load; 11 items with the first row scrolled
-                // off show Loading and call doLoadMoreAction.
+                // off show Loading and call doLoadMoreAction. A staggered grid counts as scrolled
+                // once no span shows position 0 any more.
                 if(getRecyclerView().getAdapter().getItemCount()>10) {
                     showLoadFooterView();
                     doLoadMoreAction();
